The history screen cannot tell when loading the speech history fails. A failed load is silently swallowed: the spinner stops and the old list, or nothing at all, stays on screen as if the history were simply empty. Repeated refreshes also pile up: every call starts another query alongside any still running. The older ones stay subscribed, and whichever finishes last wins. The view model should let the screen observe why the most recent load failed. Starting a new load should cancel any earlier one still in flight, so only the latest request's outcome is shown.

Today `loadHistory` subscribes to `getSpeechLogs()` on the io scheduler. It flips the shared status to true in `doOnSubscribe` and back to false in `doFinally`, and posts each result into `history`. The error consumer is empty apart from a comment. The resulting `Disposable` goes into `getDisposables()` through the rxkotlin `addTo` helper, and the method's own javadoc admits that each call adds one more subscription.

Two weaknesses follow from this. First, a failure is invisible. The only observable effect of an error is the status going false, which is exactly what a successful load of an empty history looks like. Second, calls overlap. If the fragment calls `loadHistory` again before the first query finishes, both subscriptions stay live. Both post to `history`, and the final value depends on which query finishes last, not which request was made last. The composite also keeps growing with every call until it is cleared.

The failure part calls for a second LiveData next to `history`. It holds the `Throwable` of the latest failed load and is reset to null when a new load starts. I keep it separate rather than wrapping results in a success/failure type. `getHistory()` is public and typed `MutableLiveData<List<HistoryUiModel>>`, and the fragment probably observes it directly, so changing its type would break that code. An error field leaves `history` exactly as it is, which also matches the existing comment that an error leaves the previous history in place. The fragment can then show a message over the old list instead of blanking it. The new getter is the only public addition.

For overlapping loads, I remember the disposable of the latest load in a field. At the top of `loadHistory`, if there is one, I remove it from `getDisposables()`. `addTo` only accepts a `CompositeDisposable`, so that is probably the type returned. Its `remove` deletes the entry and disposes it, which stops the old query and keeps the composite from growing with every call. If the old load already completed, disposing it again is harmless. If the composite was cleared in the meantime, the entry is gone and was already disposed. I considered making repeated calls no-ops while a load is running. That would drop a refresh the user explicitly asked for, so cancelling the old one and letting the latest request win is the better behaviour.

The loading status needs attention. Disposing the old stream runs its `doFinally`, which posts false. The new subscription's `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the calling thread right after and posts true. `postValue` keeps only the latest pending value, so the spinner ends up showing, not flickering off. The io thread of a cancelled query can no longer reach `onNext` or `onError`, so a stale result or stale error cannot overwrite the new one.

Resetting the error is done in `doOnSubscribe`, with a `postValue(null)` before the status goes true. A retry after a failure therefore clears the message as soon as it starts. If it fails again, the error consumer posts the new throwable from the io thread afterwards. Everything in the subscribe callbacks still goes through `postValue`, because those callbacks run on io. The field holding the current load is only touched in `loadHistory`, which the fragment calls on the main thread, so it needs no synchronisation.

Two comments become false and have to change. The javadoc's claim that each call adds one more subscription no longer holds. The note in the error consumer saying there is nothing to show is also wrong now. Both get rewritten. The comment about tying the query to the model's disposables stays true.

Two examples show the difference. Suppose the use case fails with an `IOException`. Today `history` keeps whatever it held, status goes true then false, and nothing else changes. After the change, `history` and the status behave the same way, but `getHistoryError()` holds that `IOException`. Now suppose `loadHistory` is called twice in quick succession. Today the composite holds two live subscriptions and `history` receives two posts in completion order. After the change, the first subscription is removed and disposed before the second starts, the composite holds one entry for these loads, and `history` receives only the second result.

A test with a trampoline or test scheduler should pin down several things. A failing use case leaves `history` untouched and puts the throwable into the error LiveData. A following successful load resets the error to null. Calling `loadHistory` twice disposes the first upstream, which can be checked through a subject's observer count or a `doOnDispose` flag. Only the second emission reaches `history`, and status ends false.

@@ -23,6 +23,10 @@
 public final class HistoryViewModel extends BaseViewModel {
 
    private final MutableLiveData<List<HistoryUiModel>> history;
+   // Failure of the latest load, or null while a load runs or after one succeeds.
+   private final MutableLiveData<Throwable> historyError;
+   // The load started by the most recent loadHistory call, if any.
+   private Disposable currentLoad;
    private final SpeechLogUseCase speechHistoryUseCase;
    private final RxScheduler scheduler;
 
@@ -34,6 +38,7 @@
       this.speechHistoryUseCase = getSpeechHistoryUseCase;
       this.scheduler = rxScheduler;
       this.history = new MutableLiveData<>();
+      this.historyError = new MutableLiveData<>();
    }
 
    public final MutableLiveData<List<HistoryUiModel>> getHistory() {
@@ -41,15 +46,31 @@
    }
 
    /**
-    * Each call adds one more subscription to the disposables; results arrive on the io scheduler,
-    * so every update uses postValue.
+    * Holds the error of the most recent failed load so the screen can tell a failure apart
+    * from an empty history. Reset to null when a new load starts.
+    */
+   public final MutableLiveData<Throwable> getHistoryError() {
+      return this.historyError;
+   }
+
+   /**
+    * Starts a fresh load of the history. A load still running from an earlier call is disposed
+    * first, so only the latest request can publish results or errors; results arrive on the io
+    * scheduler, so every update uses postValue.
     */
    public final void loadHistory() {
+      if (this.currentLoad != null) {
+         // Removing it from the composite also disposes it, which stops the query and lets
+         // its doFinally end the loading status before the new load begins.
+         this.getDisposables().remove(this.currentLoad);
+         this.currentLoad = null;
+      }
       Disposable disposable = this.speechHistoryUseCase.getSpeechLogs()
          .subscribeOn(this.scheduler.io())
          .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
+               HistoryViewModel.this.getHistoryError().postValue(null);
                HistoryViewModel.this.getStatus().postValue(true);
             }
          })
@@ -65,13 +86,15 @@
                HistoryViewModel.this.getHistory().postValue(it);
             }
          }, new Consumer<Throwable>() {
-            // An error leaves the previous history in place.
+            // An error leaves the previous history in place and is published on its own.
             @Override
             public final void accept(Throwable it) {
-               // nothing to show; doFinally ends the loading status
+               // doFinally still ends the loading status
+               HistoryViewModel.this.getHistoryError().postValue(it);
             }
          });
       // Tied to the model's disposables so the query stops when they are cleared.
       io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getDisposables());
+      this.currentLoad = disposable;
    }
 }
